In the task files adapter, the rule for which file names count as images is written out twice, once for the thumbnail in the list and once for the tap that opens the preview. The two lists differ only in gif, and nothing in the conditions says that this is intended. The address of a file is also assembled by hand in four places. Please state each rule once, so that supporting another image type or changing how the address is formed cannot leave the list and the preview disagreeing. Rows, previews and downloads must behave exactly as they do today.

The adapter decides twice whether a file is an image. When a row is bound, an else-if condition tests the file name for a "jpg" suffix, for "jpeg" anywhere in the name, and for a "png" or "svg" suffix, all ignoring case. When the thumbnail is tapped, the click listener runs the same four tests again and adds a fifth for a "gif" suffix. If the fifth test passes, or any of the others, openImage is called; otherwise the file goes to CommonUtils.download.

The weakness is that these two conditions depend on each other, but the code does not express it. A type that gets a thumbnail should also open in the preview, and gif is the one type that opens in the preview without a thumbnail. A maintainer who adds a suffix to the first condition and misses the second gets a row that shows a picture but downloads it on tap. The different formatting of the two conditions makes the single real difference, gif, hard to spot.

The address has the same problem on a smaller scale. UrlBuilder.getUrl() followed by FILEPATH is interpolated for the thumbnail load, for the openImage argument, for the download and for the load inside the preview. One of these uses item.FILEPATH!!, although the enclosing condition has just checked that FILEPATH is neither null nor empty, so the assertion adds nothing but noise.

I want two small private predicates on the adapter, isThumbnailImage and isPreviewImage, where the second is defined as the first or a "gif" suffix. That puts the relation between the two rules into code. A single predicate with a Boolean parameter for gif would also remove the repetition, but the call sites would then read as a bare true or false. A set of extensions compared with the text after the last dot would look tidier, yet it would change results, because "jpeg" is matched anywhere in the name and the other suffixes are matched without requiring a dot.

Both predicates take a nullable name, because the local variable file is nullable at both call sites, even though each site has already ruled out a null FILENAME through item. For null they return false, which is what the present comparisons with true give as well. For the address I add fileUrl, which takes the TaskFilesItem itself. The preview load still reads actions!![pos], so it keeps loading from the list entry at pos and does not switch to the filePath argument. A null FILEPATH would still be interpolated as the text "null" there, as it is now.

Some example names show that the results hold. For "PHOTO.JPG", the first test in both present conditions is true, so the row loads a thumbnail and a tap calls openImage; with the predicates, isThumbnailImage returns true and isPreviewImage therefore does too. For "anim.gif", the four thumbnail tests are false and the listener's fifth test is true. After the change, isThumbnailImage returns false and isPreviewImage returns true, so the row still falls through to the later branches and a tap still opens the preview.

A less obvious name is "scan.jpeg.pdf". It contains "jpeg", so today it takes the thumbnail branch and opens in the preview, despite its last extension. That may look odd, but this is a refactoring and I keep it. The comment that explains the matching now sits in the thumbnail branch; it belongs with the predicate, so I move that explanation there and leave only the remark about the disk cache beside the Glide call. The signature of openImage stays as it is, since it is not private and other code may call it.

Tests should pin the pairing of the two decisions for one name of each kind: "PHOTO.JPG" and "scan.jpeg.pdf" get a thumbnail and a preview, "anim.gif" gets only the preview, and "report.pdf" gets neither and is downloaded. They should also check that the thumbnail, the preview and the download all use the base URL followed directly by FILEPATH. The predicates are private, so such tests would probably have to go through a bound row and a tap on its image.

@@ -38,6 +38,28 @@
      * on each image tap.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Tells whether a row loads the image itself. Suffixes are matched ignoring case, so
+     * "PHOTO.JPG" counts, and "jpeg" is matched anywhere in the name.
+     */
+    private fun isThumbnailImage(fileName: String?): Boolean {
+        return fileName != null && (fileName.endsWith("jpg", true)
+                || fileName.contains("jpeg", true)
+                || fileName.endsWith("png", true)
+                || fileName.endsWith("svg", true))
+    }
+
+    /** Every thumbnail image opens in the preview, and so does a gif. */
+    private fun isPreviewImage(fileName: String?): Boolean {
+        return isThumbnailImage(fileName) || fileName?.endsWith("gif", true) == true
+    }
+
+    /** The base URL joined with FILEPATH. */
+    private fun fileUrl(item: TaskFilesItem): String {
+        return "${UrlBuilder.getUrl()}${item.FILEPATH}"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TaskFilesAdapter.ViewHolder {
         return ViewHolder(RowTribeImageBinding.inflate(LayoutInflater.from(context), viewGroup, false))
     }
@@ -80,23 +102,14 @@
             if (item?.FILEPATH == null || item.FILENAME == null) {
                 binding.ivImage.setContentPaddingRelative(5, 5, 5, 5)
                 binding.ivImage.setImageResource(R.drawable.broken_file)
-            } else if (file?.endsWith("jpg", true) == true || file?.contains(
-                    "jpeg",
-                    true
-                ) == true || file?.endsWith("png", true) == true || file?.endsWith(
-                    "svg",
-                    true
-                ) == true
-            ) {
-                // Suffixes are matched ignoring case, so "PHOTO.JPG" lands here, and "jpeg" is
-                // matched anywhere in the name. The URL is the base URL joined with FILEPATH, and
-                // the bitmap is not stored in the disk cache.
+            } else if (isThumbnailImage(file)) {
+                // The bitmap is not stored in the disk cache.
                 binding.ivImage.setContentPaddingRelative(5, 5, 5, 5)
                 GlideApp
                     .with(binding.root.context)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .load("${UrlBuilder.getUrl()}${item.FILEPATH}")
+                    .load(fileUrl(item))
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.broken_file)
                     .into(binding.ivImage)
@@ -165,23 +178,14 @@
                 if (item != null && !item.FILEPATH.isNullOrEmpty()
                     && !item.FILENAME.isNullOrEmpty()
                 ) {
-                    if (file?.endsWith("jpg", true) == true
-                        || file?.contains("jpeg", true) == true
-                        || file?.endsWith("png", true) == true
-                        || file?.endsWith("gif", true) == true
-                        || file?.endsWith("svg", true) == true
-                    ) {
-                        openImage(
-                            pos,
-                            "${UrlBuilder.getUrl()}${item.FILEPATH!!}",
-                            item.FILEORIGINALNAME ?: ""
-                        )
+                    if (isPreviewImage(file)) {
+                        openImage(pos, fileUrl(item), item.FILEORIGINALNAME ?: "")
                     } else {
                         // Every other file goes to CommonUtils.download with the full URL and the
                         // original name, or with an empty name when that is null.
                         CommonUtils.download(
                             context,
-                            "${UrlBuilder.getUrl()}${item.FILEPATH}", item.FILEORIGINALNAME ?: ""
+                            fileUrl(item), item.FILEORIGINALNAME ?: ""
                         )
                     }
                 }
@@ -233,7 +237,7 @@
                         .asBitmap()
                         .error(R.drawable.placeholder)
                         .placeholder(R.drawable.placeholder)
-                        .load("${UrlBuilder.getUrl()}${actions!![pos].FILEPATH}")
+                        .load(fileUrl(actions!![pos]))
                         .into(object : CustomTarget<Bitmap>() {
                             // On failure the progress is hidden and the dialog stays unshown.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
